Loading the first page of notes again while an earlier request is still running can leave the wrong entries in `notes`. Whichever response arrives last wins, so a late page 2 of the old list overwrites the freshly reloaded page 1. A late failure of an earlier first-page request also reaches the user although a newer load is running.

Once page 1 is requested again, results of requests started before it should no longer change `notes` or report an error to the user. Such failures should still be logged. Requests that do not overlap with a reload must behave as today.

`loadNotes` starts an independent request on every call, and `onNotesSuccess` assigns `viewModel.notes.value` for each successful response. Nothing ties a response to the state of the list at the time its request was sent. The last response to arrive therefore decides what `notes` holds, and the order of arrival does not have to match the order of the calls.

This matters because page 1 is different from the other pages: asking for it again means that the list starts over. `AllNoteActivity` implements `RequestLoadMoreListener`, so it probably requests further pages while the user scrolls, and a reload can overlap with one of those requests. The error path has the same gap. `onListError` checks only that `pageNum` is 1, so a superseded first-page request that fails late still calls `handleError`, even though a newer first-page request is running.

I want each request to remember which run of the list it belongs to. A private counter, `listGeneration`, goes up whenever page 1 is requested, and `loadNotes` captures its value in a local before subscribing. Both handlers receive that captured value and compare it with the current one. If they differ, page 1 has been requested again since, and the result is outdated.

Disposing the previous subscription on every call would be the obvious alternative, but it is too broad. Requests for page 2 and page 3 may run side by side today and both deliver, and cancelling one for the other would lose a page. Disposing only on a reload would mean keeping track of all running subscriptions next to `addDisposable`. A counter needs one integer and leaves the subscription handling alone.

Take `loadNotes()`, then `loadNotes(2)`, then `loadNotes(1)` while page 2 is still running, with the new page 1 answering before page 2. Under the present lines `notes` receives the new page 1 and is then overwritten with page 2 of the old list. With the counter, the first call raises it from 0 to 1, the page 2 request captures 1, and the reload raises it to 2. The new page 1 carries 2 and is written, while the late page 2 carries 1 and is dropped. If page 2 arrives before the new page 1, it is dropped as well, and `notes` changes only once the reload answers.

A single call such as `loadNotes(1,1)` in `MySpaceActivity` raises the counter to 1 and captures 1, so its response is written and its failure reaches `handleError` as before. A null `pageNum` does not count as a reload, which matches `onListError`, where null is already treated differently from 1. There is one consequence to accept: if two first-page loads overlap, the first succeeds late and the second fails, `notes` keeps its old value and the user sees the error of the second. That is the honest result of the newest load.

An outdated failure still goes to `NullLogger.logError`, because only the report to the user is wrong. The counter can be a plain `Int`: the handlers run on the main scheduler, and `loadNotes` is probably called from the main thread too, since activities call it. I still have to check that `AllNoteActivity` resets any load-more state when the reloaded page arrives, because the dropped page no longer triggers its observer. The comments that promise a write for every success and an error for every first-page failure also have to be corrected.

Tests should control the order in which responses arrive. One should request page 2, reload page 1, deliver page 1 and then page 2, and assert that `notes` still holds page 1. A second should fail a superseded first-page request and assert that `handleError` is not called, while a failure of the newest one still reaches it. A third should let pages 2 and 3 overlap without a reload and assert that both are delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of notes and exposes it as a list. loadNotes builds a NoteApi, posts pageNum and
  * pageSize as JSON and sends the result to companion handlers on the main scheduler. Success
- * always writes notes, while errors reach the user only for the first page.
+ * writes notes, while errors reach the user only for the first page. Once page 1 is requested
+ * again, results of older requests are dropped and their errors are only logged.
  */
 package com.zalravia.universal.mvvm.viewmodel
 
@@ -27,10 +28,20 @@
     val notes = MutableLiveData<List<AddNoteRequestBean>>()
 
     /**
+     * Counts the requests for page 1. Each request keeps the value from its start; if the value
+     * has changed when the result arrives, the list has been reloaded in the meantime.
+     */
+    private var listGeneration = 0
+
+    /**
      * The defaults request page 1 with 10 entries; if null is passed explicitly, a null field goes
-     * into the body.
+     * into the body. Requesting page 1 starts the list over, so requests that are still running
+     * at that moment no longer change [notes] or report an error to the user.
      */
     fun loadNotes(pageNum: Int? = 1, pageSize: Int? = 10) {
+        // page 1 reloads the list, any other page continues the current one
+        if (pageNum == FIRST_PAGE) listGeneration++
+        val generation = listGeneration
         // built and discarded before the service is created
         ApiFactory().configure().build()
         val noteApi = Retrofit.Builder()
@@ -48,25 +59,40 @@
                 }))
                 .observeOn(SchedulerProvider.main())
                 .subscribe(
-                    { response -> onNotesSuccess(this, response) },
-                    { e -> onListError(pageNum, this, e) }
+                    { response -> onNotesSuccess(this, generation, response) },
+                    { e -> onListError(pageNum, this, generation, e) }
                 )
         )
     }
 
     companion object {
 
-        private fun onNotesSuccess(viewModel: AllNoteViewModel, response: CommonResponse<AllNoteBean>) {
+        private const val FIRST_PAGE = 1
+
+        private fun onNotesSuccess(
+            viewModel: AllNoteViewModel,
+            generation: Int,
+            response: CommonResponse<AllNoteBean>
+        ) {
+            // This page belongs to a list that has been reloaded since.
+            if (generation != viewModel.listGeneration) return
             // A missing datas or list yields an empty list, so observers get a list value for
-            // every successful response.
+            // every successful response that is not outdated.
             viewModel.notes.value = response.datas?.list
                 ?: CollectionUtils.emptyList()
         }
 
-        private fun onListError(pageNum: Int?, viewModel: AllNoteViewModel, e: Throwable) {
-            // With pageNum 1 a failure reaches handleError; with pageNum 2 or null it is only
-            // logged, and notes keeps its last value.
-            if (pageNum != null && pageNum == 1) viewModel.handleError(e)
+        private fun onListError(
+            pageNum: Int?,
+            viewModel: AllNoteViewModel,
+            generation: Int,
+            e: Throwable
+        ) {
+            // With pageNum 1 a failure reaches handleError, unless page 1 has been requested again
+            // since; with pageNum 2 or null it is only logged. notes keeps its last value.
+            if (pageNum == FIRST_PAGE && generation == viewModel.listGeneration) {
+                viewModel.handleError(e)
+            }
             NullLogger.logError(e)
         }
     }
